On the spoken homework report, switching class tabs while an earlier request is still running can mix two classes. The late reply is added to the newly selected tab's list, so the teacher sees ranks from the wrong class. The more button also accepts repeated taps, which can load the same rows twice, and it stays on its loading label after a failure.

Only the latest request should affect the screen, including failure messages. A tab click should clear the old rows at once. The more button should be unavailable while loading, recover after a failure, and retry a class whose load failed.

The trouble comes from callbacks that write into shared fields without knowing whether they are still wanted. A tab click gives `finishedMapList` a fresh list and starts a request. When the reply lands, its callback calls `finishedMapList.addAll(mapList)` on whatever list the field holds at that moment, and not on the list that belonged to the click. The more button's callback appends in the same way.

Take two quick clicks, first on class A and then on class B. Suppose A answers with its summary, a1 and a2, and B answers with its summary, b1 and b2. Both replies go into the list created by the second click, which ends as summary A, a1, a2, summary B, b1, b2. `getCount` gives 5, so the teacher sees five rows under B. Two of them belong to A and one is a summary entry drawn as a student.

A pending page request is worse in a quieter way. Say the more button has asked for A's next rows and the teacher then picks B. If the page reply arrives first with a11 and a12 after its summary, those two go into an empty list. Index 0 is now a11, which the adapter treats as the summary position and never shows. B's own summary then turns up further down as an ordinary row.

The more button has two weaknesses of its own. Its click sets the label to 加载中... and only the success callback sets it back, so after a failure the toast appears and the button claims to be loading until some later page succeeds. Nothing stops a second tap either. Both taps read the same last entry for `messageId`, so they ask for the same page, and the rows are appended twice.

I want one rule that covers all of this: starting a tab or more request makes every earlier one stale. A counter field, `requestSerial`, is raised as each request is set up, and the callbacks remember the value they were given. When a callback runs and its number is no longer the current one, it returns without touching anything.

Comparing group ids instead looks tempting, since `groupId` is already there, but it is too weak. Clicking A, then B, then A again leaves two live requests for A, and both would pass such a check and both would append. A counter tells them apart. Cancelling the running task is another thought, but it would rest on how `BaseHttpTask` behaves when cancelled, which would have to be checked first. Ignoring a late answer needs nothing from it.

The rule belongs in one place, so I add `bindReportCallbacks`, which takes the task and the callback that knows what to do with the rows. It sets the success, failure and parsing callbacks, which the two click handlers now spell out separately with the same toast text and the same `getWorkReport` call. Each handler keeps its own row handling and still builds its own parameters, because the way the request is put together is not at fault and the server should see the same keys as before.

The first load stays as it is. The tabs and the summary are built only after its reply arrives, and the list most likely gets its adapter, and with it the footer, at the same moment. So there should be nothing on screen that could start a competing request while the first one runs. The binding method also touches `moreBtn`, so I prefer to use it only from click handlers, where the button certainly exists.

The button's state goes with the request's state. `setMoreLoading` changes the label and the enabled flag together. It is switched on when a request is bound and off when the newest request ends, whether it succeeds or fails. A stale failure must not switch it off, because the newer request is still running, and it shows no toast either. That is right for the teacher, who has moved on from that class. The button therefore also reads 加载中... during a tab load, which is accurate.

Clearing the list on a tab click needs more care than it gets today. The handler swaps the field without telling the adapter, so the widget keeps drawing rows that the data no longer has. I notify the adapter and recompute the height straight away, and the old class's rows disappear as the tab changes. That exposes `getCount`, which returns the size minus one and so gives -1 for an empty list. The platform's wrapper for lists with footers adds the footer count to that number, so -1 plus one footer makes 0 and the more button would vanish. The count has to be 0 for an empty list.

Keeping the footer matters because a failed tab load now leaves an empty list under the selected tab, and the more button is the natural way to try again. The parameter code already leaves out `messageId` when the list is empty, so that tap asks for the head of the class. The page callback, however, would drop the reply's first entry as a repeated summary. With an empty list it now keeps the whole reply, points `hashMapList` at it and calls `getSum`, as a tab load does. If the reply is entirely empty, that branch is skipped and the existing no-more toast appears.

After such a failure the summary block still holds the previous class's figures until a retry succeeds. That is how it behaves today, since only a successful reply refills it. Blanking it would mean choosing placeholder texts for each figure, which is a separate decision, so I leave it alone. If the retry returns only a summary, the figures are refreshed and the toast about no more information still shows, which is fair for a class with no ranked rows.

With the first example under the new lines, A's reply carries serial 1 while the field holds 2, so it is ignored. B's reply fills the list with its summary, b1 and b2, `getCount` gives 2, and the result is the same if B answers before A. In the paging example, a11 and a12 never reach B's list. In the double tap, the second tap finds a disabled button and only one request goes out.

A test should hold the replies back and deliver them by hand. It should cover A then B with the answers in both orders, and a page request overtaken by a tab click, checking the rows and the summary each time. It should also check that a failed page request gives back an enabled button reading 更多..., that a stale failure shows no toast and leaves the button loading, and that a failed tab load followed by a tap on the more button shows the class's first page with its summary at index 0. An empty list should report a count of 0.

@@ -69,8 +69,8 @@
     @InjectView(R.id.classRank)
     private ListView classRank;// 班级表排名
     /**
-     * Replaced by a new Button in initWidgits, which becomes the ranking list's footer; its text
-     * switches to a loading label while a page request is running.
+     * Replaced by a new Button in initWidgits, which becomes the ranking list's footer; while a
+     * tab or page request is running it is disabled and shows a loading label.
      */
     @InjectParamThis(value = Button.class)
     private Button moreBtn;
@@ -102,10 +102,17 @@
     private List<HashMap<String, Object>> finishedMapList = new ArrayList<HashMap<String, Object>>();// 所有的数据
 
     /**
-     * The latest full reply from the first load or a tab click; setAdapter, setSelector and getSum
-     * all read its index 0, so it must be non-empty before they run.
+     * The latest full reply from the first load, a tab click or the more button's retry of a
+     * failed tab click; setAdapter, setSelector and getSum all read its index 0, so it must be
+     * non-empty before they run.
      */
     private List<HashMap<String, Object>> hashMapList = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * Number of the newest tab or more-button request; a callback holding an older number is
+     * stale and must leave the screen alone.
+     */
+    private int requestSerial = 0;
 
     private String homeworkId;// 作业Id
 
@@ -227,54 +234,42 @@
             @Override
             public void onClick(View view) {
 
-                moreBtn.setText("加载中...");
-
                 // fromHead false enables the paging parameters below whenever rows have been
-                // loaded.
+                // loaded; with none loaded, as after a failed tab click, the head is requested
+                // again.
                 final boolean fromHead = false;
 
                 final LoginedUser loginedUser = getLoginedUser();
                 BaseHttpTask task = new BaseHttpTask(SpokenworkReportActivity.this, false);
-                task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
+                bindReportCallbacks(task, new AsyncTaskSuccessCallback() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void successCallback(Results result) {
 
                         List<HashMap<String, Object>> mapList = (List<HashMap<String, Object>>) result.getObject();
 
-                        // Only the ranked rows after the response's leading summary entry are
-                        // appended, so index 0 stays the only summary entry, which getView skips.
-                        if (mapList.size() > 1) {
+                        if (finishedMapList.isEmpty() && !mapList.isEmpty()) {
+                            // Nothing was loaded for this group yet, so the reply is its head and
+                            // brings the summary entry for index 0 and the summary block.
+                            finishedMapList.addAll(mapList);
+                            hashMapList = mapList;
+                            getSum();
+                        } else if (mapList.size() > 1) {
+                            // Only the ranked rows after the response's leading summary entry are
+                            // appended, so index 0 stays the only summary entry, which getView
+                            // skips.
                             finishedMapList.addAll(mapList.subList(1, mapList.size()));
                         }
                         spokenworkClassRankAdapter.notifyDataSetChanged();
                         setListViewHeightBasedOnChildren(classRank);
 
-                        moreBtn.setText("更多...");
-
                         // A reply with at most the summary entry means no further rows; for
-                        // example a one-map reply appends nothing and shows the no-more toast.
+                        // example a one-map reply adds no ranked row and shows the no-more toast.
                         if (mapList.size() <= 1) {
 
                             com.selmelia.jalvilio.android.util.ToastUtils.displayTextShort(SpokenworkReportActivity.this, "没有更多信息了");
                         }
 
-                    }
-                });
-
-                task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
-                    @Override
-                    public void failCallback(Results result) {
-
-                        ToastUtils.displayTextShort(SpokenworkReportActivity.this, "请求失败，请重试！");
-
-                    }
-                });
-
-                task.setAsyncTaskDataCallback(new AsyncTaskDataCallback() {
-                    @Override
-                    public Object dataCallback(JSONObject responseJson) throws JSONException {
-                        return JsonEntityUtils.getWorkReport(responseJson);
                     }
                 });
 
@@ -349,11 +344,15 @@
                     // this group's summary; the adapter reads the field and sees the new list.
                     finishedMapList = new ArrayList<HashMap<String, Object>>();
 
+                    // The list is redrawn at once, leaving only the footer until the reply comes.
+                    spokenworkClassRankAdapter.notifyDataSetChanged();
+                    setListViewHeightBasedOnChildren(classRank);
+
                     final boolean fromHead = true;
 
                     final LoginedUser loginedUser = getLoginedUser();
                     BaseHttpTask task = new BaseHttpTask(SpokenworkReportActivity.this, false);
-                    task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
+                    bindReportCallbacks(task, new AsyncTaskSuccessCallback() {
                         @SuppressWarnings("unchecked")
                         @Override
                         public void successCallback(Results result) {
@@ -385,20 +384,6 @@
                         }
                     });
 
-                    task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
-                        @Override
-                        public void failCallback(Results result) {
-                            ToastUtils.displayTextShort(SpokenworkReportActivity.this, "请求失败，请重试！");
-                        }
-                    });
-
-                    task.setAsyncTaskDataCallback(new AsyncTaskDataCallback() {
-                        @Override
-                        public Object dataCallback(JSONObject responseJson) throws JSONException {
-                            return JsonEntityUtils.getWorkReport(responseJson);
-                        }
-                    });
-
                     Params ticketParams = new Params(getLoginedUser().getTicket());
                     String httpUrl = loginedUser.getWebsiteConfig().getEtohUrl() + "/teacher/homework/studyReport.htm";
 
@@ -420,6 +405,54 @@
             groupListView.addView(tabLayout);
             textViews.add(tabName);
         }
+    }
+
+    /**
+     * Sets the callbacks of a tab or more-button request and makes every earlier one stale. Only
+     * the newest request reaches callback or shows the failure toast, and only its end makes the
+     * more button available again.
+     */
+    private void bindReportCallbacks(BaseHttpTask task, final AsyncTaskSuccessCallback callback) {
+        final int serial = ++requestSerial;
+        setMoreLoading(true);
+
+        task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
+            @Override
+            public void successCallback(Results result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                setMoreLoading(false);
+                callback.successCallback(result);
+            }
+        });
+
+        task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
+            @Override
+            public void failCallback(Results result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                setMoreLoading(false);
+                ToastUtils.displayTextShort(SpokenworkReportActivity.this, "请求失败，请重试！");
+            }
+        });
+
+        task.setAsyncTaskDataCallback(new AsyncTaskDataCallback() {
+            @Override
+            public Object dataCallback(JSONObject responseJson) throws JSONException {
+                return JsonEntityUtils.getWorkReport(responseJson);
+            }
+        });
+    }
+
+    /**
+     * Switches the more button between its loading and its normal state; it takes no clicks while
+     * loading.
+     */
+    private void setMoreLoading(boolean loading) {
+        moreBtn.setText(loading ? "加载中..." : "更多...");
+        moreBtn.setEnabled(!loading);
     }
 
     /**
@@ -492,7 +525,8 @@
 
             // One fewer than the list size because index 0 is the summary entry; for example 11
             // entries give 10 ranked rows.
-            return finishedMapList != null ? finishedMapList.size() - 1 : 0;
+            // An empty list, as right after a tab click, has no summary entry to leave out.
+            return finishedMapList != null && !finishedMapList.isEmpty() ? finishedMapList.size() - 1 : 0;
 
         }
 
